When the start run fails, it says very little about why. A timeout waiting for the login dialog or the game view gives a bare "no login dialog" or "no game view". A failed run prints only the failure list's one-line summary, with no stack trace. A login dialog without a button fails with an index error. I want failures to show the state the run had reached: the last init progress text, the dialogs seen with their texts, and full traces. I also want timings for the dialog and the game view, and what is being submitted, without ever showing the password.

This start program is the only way the README runs the app end to end, so its console output is all anyone has when something goes wrong. Today the happy path is reasonably chatty. It reports that MainActivity was created, echoes every change of the init view's progress text, and announces the login dialog and the game view. The failure paths say almost nothing, and that is the gap worth closing.

The first weak spot is in main. When the run fails it prints "Start failed: " followed by result.getFailures(). That is the list's toString, so it shows each Failure's header and message and never the stack trace. An AssertionError from inside the sandbox, or an exception thrown by MainActivity during setup, loses the part that says where it happened. JUnit's Result already carries getFailureCount and getRunTime, and each Failure has getTestHeader, getMessage and getTrace. I will print one summary line with the count and run time, then header, message and full trace for each failure. That needs an import of org.junit.runner.notification.Failure. The summary keeps its "Start failed" opening, but its wording changes, and that is one of the text changes a script reading the output would notice.

The second weak spot is the login polling loop. After 120000 ms it throws AssertionError("no login dialog"). That message says nothing about whether the init view got stuck, how far it got, or whether a dialog of the wrong shape came up instead. loginDialog only accepts a showing dialog with exactly two EditTexts, so an error or update dialog that appears would be skipped without a word. The loop already remembers the last progress text in mText, so the message can quote it. For the dialogs I will add a small private helper that walks ShadowDialog.getShownDialogs() oldest first and describes each one. Each entry gets its index, "showing" or "dismissed", and the texts of its TextViews in tree order, collected with the existing views helper and TextView.class. Reusing views keeps the tree-order walk in one place rather than writing a second traversal.

One edge case matters in that helper. EditText and Button both extend TextView, so a naive description would print what is typed into the login fields. After the fields are filled, that includes the password, and the game-view timeout is exactly the moment the description would be printed. So every EditText is shown as "(field)" rather than its text, and buttons and labels keep their text. If no dialog was ever shown, the helper returns "none shown". That still says something useful: the dialog never appeared at all, rather than appearing in a different shape.

Third, the step that clicks the login button takes views(...).get(0) and calls performClick directly. If the dialog that matched the two-EditText shape has no Button, this throws an IndexOutOfBoundsException. That exception names neither the dialog nor the step. I will collect the buttons into a list first. If it is empty, I throw an AssertionError that says the login dialog has no button and includes the dialog description. Otherwise I print a line naming the account and the button text before clicking. The account name is already given on the command line, so echoing it is harmless, and the password is never printed. The exception type for this case changes from an index error to an AssertionError. Both surface as a failure through JUnitCore, so main behaves the same apart from the clearer message.

Fourth, the game-view loop mirrors the login loop. After 60000 ms it throws "no game view" with no context. A rejected login most likely shows up as another dialog carrying the server's message, so the dialog description is the most valuable thing to attach there. The message also states the 60 s limit, and I do the same for the 120 s login limit, so the numbers in the output match the constants in the loops.

Timing is the last gap. Neither the login dialog nor the game view line says how long it took, and a run that barely fits inside the limit looks the same as a fast one. I take a timestamp just before the first loop and another right after the click. The announcement lines then read "is shown after N ms" and "game view created after N ms; ..." and keep the rest of their wording. The splash idleFor advances Robolectric's looper clock, not wall time, so wall-clock millis are the right measure here. The timeouts already use wall time.

Two examples. Suppose the init view stops at some progress text and no dialog ever appears. Today the output ends in "Start failed: [start(com.evmeren.rxjh.Start$App): no login dialog]". With the new code the assertion message reads "no login dialog after 120 s; last init text "<that text>"; dialogs: none shown". Main then prints the failure count, the run time, and the full AssertionError trace. Now suppose a login is submitted, the server rejects it and a message dialog appears. Today the run ends with "no game view". Afterwards it ends with the same prefix plus a list along the lines of #0 dismissed with "(field)", "(field)" and the button's text, then #1 showing with the message dialog's texts. The rejection reason is right there in the output.

Nothing else in the flow changes. The loop conditions, the dialog-shape rule, the field order and the exit codes stay as they are, and so does the early return without an account. The method names other code may touch are untouched. A check of this would pin two things down. The description must never contain an EditText's text, so a dialog with a filled password field still shows "(field)". And an empty shown-dialog list must produce "none shown" rather than an empty string.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmeren.rxjh.stub.GameServers;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +48,13 @@
         Result result = JUnitCore.runClasses(App.class);
         GameServers.stop();
         if (!result.wasSuccessful()) {
-            System.out.println("Start failed: " + result.getFailures());
+            System.out.println("Start failed after " + result.getRunTime() + " ms with "
+                    + result.getFailureCount() + " failure(s)");
+            // Each failure with its full trace, so errors raised inside the sandbox show where.
+            for (Failure failure : result.getFailures()) {
+                System.out.println("Start failure: " + failure.getTestHeader() + ": " + failure.getMessage());
+                System.out.println(failure.getTrace());
+            }
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -67,8 +75,12 @@
             // up to then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashView.SPLASH_TIME));
             Dialog login = null;
+            long started = System.currentTimeMillis();
             for (long end = System.currentTimeMillis() + 120000; login == null; ) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no login dialog");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no login dialog after 120 s; last init text \"" + mText
+                            + "\"; dialogs: " + describeDialogs());
+                }
                 // Sleeping in real time lets background threads progress; idle then runs what they
                 // posted to the main looper.
                 Thread.sleep(50);
@@ -81,7 +93,8 @@
                 }
                 login = loginDialog();
             }
-            System.out.println("Start: the account SDK's login dialog is shown");
+            System.out.println("Start: the account SDK's login dialog is shown after "
+                    + (System.currentTimeMillis() - started) + " ms");
             String account = System.getProperty("account", "");
             // Without an account the run ends once the dialog is shown.
             if (account.isEmpty()) {
@@ -92,13 +105,23 @@
             List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
             fields.get(0).setText(account);
             fields.get(1).setText(System.getProperty("password", ""));
-            views(login.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
+            List<Button> buttons = views(login.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+            if (buttons.isEmpty()) {
+                throw new AssertionError("login dialog has no button; dialogs: " + describeDialogs());
+            }
+            // The account is echoed, the password never is.
+            System.out.println("Start: submitting account " + account + " with button \"" + buttons.get(0).getText() + "\"");
+            buttons.get(0).performClick();
+            long clickedAt = System.currentTimeMillis();
             for (long end = System.currentTimeMillis() + 60000; activity.GetGameView() == null; ) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no game view");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no game view after 60 s; dialogs: " + describeDialogs());
+                }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Start: game view created; the engine holds the login of user "
+            System.out.println("Start: game view created after " + (System.currentTimeMillis() - clickedAt)
+                    + " ms; the engine holds the login of user "
                     + ModMudEngine.sGameUserId + " (" + ModMudEngine.sUserName + ")");
         }
 
@@ -113,6 +136,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * One entry per dialog ShadowDialog has seen, oldest first: its index, whether it is still
+         * showing and its TextViews in tree order. EditTexts show as (field) so typed passwords
+         * never reach the output.
+         */
+        private static String describeDialogs() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.isEmpty()) {
+                return "none shown";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
+                sb.append(i == 0 ? "" : "; ").append('#').append(i).append(d.isShowing() ? " showing [" : " dismissed [");
+                List<TextView> texts = views(d.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>());
+                for (int j = 0; j < texts.size(); j++) {
+                    sb.append(j == 0 ? "" : ", ");
+                    sb.append(texts.get(j) instanceof EditText ? "(field)" : "\"" + texts.get(j).getText() + "\"");
+                }
+                sb.append(']');
+            }
+            return sb.toString();
         }
 
         /**
